The lock overlay asks for TYPE_APPLICATION_OVERLAY on every device, but that window type only exists from Android O. Older devices probably reject it, so the lock screen never appears there. The overlay should use the right type for the running release.

When the service is created, it adds the lock view to the window manager with a window type of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, whatever release the device runs. That constant is compiled in as a plain integer, so the code builds fine against a new SDK. A device older than Android O, though, has no such window type. Its window manager probably refuses the addView call, and onCreate fails before the lock is ever shown. The app is built on the support library, so it probably still targets releases below O, and those users would get no lock screen at all.

I want to choose the type at runtime. On Build.VERSION_CODES.O and later I keep TYPE_APPLICATION_OVERLAY. Below that I use TYPE_PHONE, the type that drew above other apps before O and that needs the same draw-over-apps permission. I prefer a simple SDK check in front of the LayoutParams constructor over rebuilding the params in two branches, because only the type differs. Flags and pixel format stay exactly as they are, so the overlay still fills the screen with FLAG_LAYOUT_IN_SCREEN and keeps pixel alpha through TRANSLUCENT. TYPE_PHONE is deprecated on newer SDKs, but the new branch only takes it where nothing newer exists.

For example, on SDK 26 or later the params get TYPE_APPLICATION_OVERLAY, as they do now, so nothing changes there. On SDK 23, the present lines still ask for TYPE_APPLICATION_OVERLAY, which that release does not know. With the check in place, the params get TYPE_PHONE instead, a type that release accepts. Nothing else in onCreate, visibleLock or onDestroy depends on the window type, so removeView in onDestroy stays correct. The comment above addView claims that TYPE_APPLICATION_OVERLAY is what draws above other apps, so it has to be rewritten to cover both types.

The class needs an import for android.os.Build. A test running the service at an SDK level below O should check that the window type is TYPE_PHONE. A test at O or later should check that it is TYPE_APPLICATION_OVERLAY. Both should confirm the pager still opens on page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -111,11 +112,18 @@
                 }
             }
         });
-        // TYPE_APPLICATION_OVERLAY draws above other apps and needs the draw-over-apps permission.
+        // TYPE_APPLICATION_OVERLAY draws above other apps from Android O on; older releases do not
+        // know it and need TYPE_PHONE instead. Both need the draw-over-apps permission.
         // FLAG_LAYOUT_IN_SCREEN lays it out over the whole screen, and TRANSLUCENT keeps pixel
         // alpha.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
         mWindowManager.addView(mLockView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.MATCH_PARENT, windowType,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
     }
 
